In delete mode the topic list can only lose one topic at a time, by its row position. Somebody clearing out many old topics has to repeat the action for each, and a screen that removes several positions in a row hits the wrong topics once the rows shift. Let a screen mark any number of topics in delete mode, mark or unmark all of them, ask which are marked, and take a whole batch out with one refresh. Marked topics should show a struck-through title. Replacing the list drops all marks. Single removal and lists outside delete mode must behave as they do now.

The only removal the adapter offers is removeTopic, which takes one index, drops that element if the index is below the size, and calls notifyDataSetChanged. The class comment says the delete strip's button reports a row position, so the whole delete flow is built around one row and one number. Nothing holds the idea of several topics being chosen together.

Calling removeTopic in a loop is a poor substitute. Take a list A, B, C, D, E and suppose the user wants B and D gone, positions 1 and 3. Today removeTopic(1) leaves A, C, D, E, and removeTopic(3) then removes E, so the list ends as A, C, D. The caller has to know to go from the highest position down, and even then the view is refreshed once per topic.

With the new behaviour the screen marks positions 1 and 3, asks for the marked topics and gets B and D, and hands that list back for removal. What remains is A, C, E, the return value is 2, and there is a single refresh. Nothing in that sequence depends on where the rows end up in between.

I want marks to be kept by topic and not by position. A set of indexes looks simpler, but insertTopic and removeTopic both shift rows, so each would have to renumber the marks. The list is also handed out through getTopics, and MyCreationActivity walks it that way, so a caller could change it without the adapter hearing of it. Marks attached to the topic objects survive all of that.

The set compares by identity. I do not know whether MyNestTopics defines its own equality, and I would rather not depend on the answer: two topics with the same title must never share a mark. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The one consequence is that if the same object sits in the list twice, both rows are marked together and leave together, which seems right for one topic.

Asking for the marked topics walks the current list and picks those in the set, instead of copying the set out. That gives list order, which an identity set does not promise, and it means a topic that some caller has already taken out of the list directly is never reported, even if its mark lingers. The result is a fresh list, so the screen can hold on to it while a server request is running.

That is also why batch removal takes a list of topics and does not simply drop whatever is marked at that moment. Deleting probably involves a request to the server, and the user may mark another row before the answer arrives. If removal used the live marks, that later topic would vanish from the view without ever having been deleted. Passing back the list that was sent avoids this, and a topic marked in the meantime stays, still marked.

The removal has to change the existing list and not swap in a filtered copy, because callers reach it through getTopics and may keep the reference. An iterator over the list does that in one pass. I copy the argument into an identity set first, which keeps the lookup cheap and also makes it safe to pass the adapter's own list. If nothing matches, the method returns 0 and skips the refresh. A missing list on either side gives the same answer.

Marking is tied to showDelete. On an adapter that is not in delete mode, toggling returns false and marking all does nothing, so MyCreationActivity and the fragments, which use the two-argument constructor, cannot end up with struck-through rows by accident. A position outside the list is also turned away with false, because a tap may arrive just after the list has shrunk. Otherwise the toggle returns the new state, which a screen can use directly.

For the visible sign I choose a strike-through on the title. The alternative is a tinted row background, but then the original background has to be remembered and restored, and a child view may paint over it. The paint flag lives on a TextView that every bind already writes to, needs no new resource, and says what is going to happen to the topic. Rows are recycled, so the flag has to be written both ways on each bind: set for a marked topic, cleared for any other. For a topic titled "Hello" the text stays "Hello" in either case; only the line through it differs.

removeTopic needs a small adjustment. When it takes a topic out it should drop the mark as well, otherwise the adapter would keep a reference to an object it no longer shows, and inserting that same object again would bring it back already marked. List.remove with an index returns the element, so the mark can go in the same statement. The bounds check and the unconditional refresh stay exactly as they are, including the case where the index is at or beyond the size.

setTopics clears all marks. A replacement list probably comes from a reload with newly built objects, whose identity would not match the old marks anyway, so starting clean is the honest behaviour. It also applies when the same list is passed again, which the method's comment should state. A null argument is still ignored, and in that case the marks are kept too, since the list has not changed.

I leave the tap itself to the screen. ManageMyNestActivity is the one that builds the adapter in delete mode, and if the adapter put its own click handler on the row it could swallow whatever a tap does there today. A screen that wants marking calls the toggle from its item click handler. Whether item clicks get through beside a focusable delete button still has to be checked in the row layout when a screen takes this up.

A test should pin the A to E example, including the order of the reported topics and the count of one refresh through a registered DataSetObserver. It should also cover toggling twice, toggling at position 5 of a five-row list, toggling outside delete mode, a topic marked after the batch was taken, single removal of a marked topic followed by reinserting it, and marks being gone after setTopics. Binding a recycled row from a marked topic to an unmarked one should show the strike-through flag cleared.

@@ -3,11 +3,13 @@
  * mode the count and time are hidden and a delete strip is shown instead; its button reports the
  * row position through MyNestDeleteClickListener. The topic list may be null: getCount and getItem
  * treat null as empty, and addTopics creates a list on demand. insertTopic and getView expect a
- * list to exist. Mutators edit the list in place and refresh the view.
+ * list to exist. Mutators edit the list in place and refresh the view. In delete mode topics can
+ * also be marked, which strikes their titles through, and removed together with removeTopics.
  */
 package com.solralix.tiger.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.solralix.tiger.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +44,11 @@
 	 */
 	Context context;
 	private boolean showDelete = false;
+	/**
+	 * Topics marked for deletion. They are held by identity, not by position, so a mark stays with
+	 * its topic when rows are inserted or removed.
+	 */
+	private final Set<MyNestTopics> marked = newIdentitySet();
 
 	public MyNestTopicsAdapter(List<MyNestTopics> topics, Context context) {
 		super();
@@ -64,7 +75,8 @@
 		if (topics != null) {
 			// An index at or beyond the size skips the removal, but the view is still refreshed.
 			if (index < topics.size()) {
-				topics.remove(index);
+				// The mark goes with the topic, so inserting it again later starts unmarked.
+				marked.remove(topics.remove(index));
 			}
 			notifyDataSetChanged();
 		}
@@ -86,9 +98,89 @@
 		}
 	}
 
+	/**
+	 * Flips the mark of the topic at position and returns whether it is marked afterwards. Outside
+	 * delete mode, or when no row has that position, nothing changes and false is returned.
+	 */
+	public final boolean toggleMarked(int position) {
+		if (!showDelete || position < 0 || position >= getCount()) {
+			return false;
+		}
+		MyNestTopics topic = topics.get(position);
+		// add reports false when the topic was marked already; then the mark is taken away.
+		boolean nowMarked = marked.add(topic);
+		if (!nowMarked) {
+			marked.remove(topic);
+		}
+		notifyDataSetChanged();
+		return nowMarked;
+	}
+
+	/**
+	 * Marks every topic now in the list, or clears all marks. Does nothing outside delete mode.
+	 */
+	public final void setAllMarked(boolean mark) {
+		if (!showDelete) {
+			return;
+		}
+		marked.clear();
+		if (mark && topics != null) {
+			marked.addAll(topics);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked topics in list order, as a new list that later marking does not change.
+	 */
+	public final List<MyNestTopics> getMarkedTopics() {
+		List<MyNestTopics> result = new ArrayList<MyNestTopics>();
+		if (topics != null) {
+			for (MyNestTopics topic : topics) {
+				if (marked.contains(topic)) {
+					result.add(topic);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given topics, marked or not, with a single refresh and returns how many rows
+	 * went. Pass the list from getMarkedTopics that was actually deleted, so that topics marked
+	 * in the meantime stay.
+	 */
+	public final int removeTopics(List<MyNestTopics> deletedTopics) {
+		if (topics == null || deletedTopics == null) {
+			return 0;
+		}
+		Set<MyNestTopics> targets = newIdentitySet();
+		targets.addAll(deletedTopics);
+		int removed = 0;
+		Iterator<MyNestTopics> iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			MyNestTopics topic = iterator.next();
+			if (targets.contains(topic)) {
+				iterator.remove();
+				marked.remove(topic);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static Set<MyNestTopics> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MyNestTopics, Boolean>());
+	}
+
 	public final void setTopics(List<MyNestTopics> myNestTopics) {
 		if (myNestTopics != null) {
 			// A null argument is ignored, so the list cannot be cleared by passing null.
+			// Any other argument drops all marks, even when it is the list already in use.
+			marked.clear();
 			this.topics = myNestTopics;
 			notifyDataSetChanged();
 		}
@@ -141,6 +233,14 @@
 		// getView is only asked for positions below getCount, so a list exists here.
 		MyNestTopics model = topics.get(position);
 		viewHolder.title.setText(model.getTitle());
+		// The flag is written both ways, so a recycled row does not keep another topic's mark.
+		int titleFlags = viewHolder.title.getPaintFlags();
+		if (marked.contains(model)) {
+			titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.title.setPaintFlags(titleFlags);
 		viewHolder.nestName.setText(model.getBwName());
 		viewHolder.replyCount.setText(model.getReplyCount() + "回复");
 		viewHolder.postTime.setText(TimeUtil.getBeforeTimeStr(model
